Most of the back actions here do nothing when there is no earlier screen to return to. A user who lands directly on such a screen taps back and stays put, while the back-or-home action opens home in the same situation. Let whoever creates an action choose, optionally, which screen opens when a one-step back finds nothing to go back to. The back-or-home action should honour that choice too, and open home when none is made. Actions created the way they are today must behave exactly as now. Id 28, which leaves back handling to StickerBackAction, is out of scope.

The back ids in invoke, namely 1, 9, 16, 18 to 20 and 22 to 27, each call navigator.navigateUp() and then break. The call returns a boolean, and these branches drop it. The comment in the back-or-home branch says what false means: there is nothing to go back to. So these twelve ids have the information that the step failed and do nothing with it, and the user sees a back button that does not react.

One branch already treats this as a real situation. The back-or-home id checks the result of navigateUp and opens "home" when it is false, so that the action still moves somewhere. The behaviour I want therefore exists in the class, but it is tied to one id and one hard-coded route. What is missing is a way for the creator of an action to ask for the same thing on the other back ids, and to say where to go.

I do not want to make home the fallback for every back id. That would be the shortest route, but it changes what existing actions do: a tap that leaves the user in place today would suddenly open home. Some screens may depend on the present result, for instance if one is hosted somewhere home makes no sense. That would have to be checked screen by screen, so the choice has to be opt-in.

Adding more numeric ids, one per combination of back and target, is the other thing the code suggests. It scales badly, because the target is data and not behaviour, and any id outside the explicit cases currently falls to the default branch, so new numbers would also take meaning away from values that have one today. An optional route held next to routeId says the same thing directly.

So the action gets a third field, fallbackRoute, and a constructor that takes it after the controller and the id. The existing constructor with a controller and an id delegates to it with null, and the one that ignores its first argument delegates with id 8 and therefore also ends up with null. Both signatures stay as they are. The new one has three parameters, so neither existing form can become ambiguous with it.

The step itself goes into one private method, goBackOr, which calls navigateUp and navigates to the given route only if the result is false and the route is not null. Repeating that condition in a dozen branches would invite one of them to drift. Navigation to the fallback uses the same three-argument navigate call with two nulls that the "home" and "control_center_apply" branches already use, so it adds no new assumption about the controller.

The back-or-home id needs care, because null has to mean something different there. For the other back ids null means stay on the current screen; for id 8 it must still mean home. I resolve that in the branch itself, by passing fallbackRoute if it is set and "home" otherwise. Storing "home" in the constructor that fixes id 8 would not be enough, since an action can equally be built with the controller and the number 8, and that one must keep opening home as well. The clearing of Delay.pending stays ahead of any navigation, as it is now.

Take an action built with a controller and id 9, on a stack where navigateUp returns false. Today invoke ignores the false, opens nothing and returns Unit. Built the same way afterwards, fallbackRoute is null, goBackOr calls navigateUp once, sees false, finds no route and still opens nothing. Built with id 9 and the route "tutorial", the same false leads to navigate("tutorial", null, null). If navigateUp returns true, the route is never looked at and the user simply goes back one step.

For id 8 with no route, a false result leads to navigate("home", null, null) both now and afterwards. With "tutorial" given, the same false opens the tutorial instead of home, which cannot be expressed today. In every one of these cases navigateUp is called exactly once, which matters because a second call could take the user back two screens.

Two neighbouring ids deserve a word. Id 21 pops back to the start destination of the graph; that is not a one-step back, and a result of false there may well just mean the user is already at the start, so I leave it alone. Id 28 hands its back handling to StickerBackAction, which is constructed with only the controller. Whether that helper has a fallback of its own needs checking separately, so I leave its behaviour as it is and have the documentation state that the route is ignored there, lest someone pass one and expect an effect.

An edge worth knowing is that the fallback is opened on top of the current screen and does not replace it, exactly as the home fallback works. Going back from the fallback screen therefore probably returns to the screen the user came from. I keep that, because a different stack policy for the chosen route than for home would be surprising. I also do not validate the route: an unknown one should fail in the controller as it would for any other navigate call, and an empty string is passed through rather than treated as no choice.

A test should use a fake or mocked controller whose navigateUp result can be set. For each one-step back id it should check that true never leads to navigate, that false without a route does not either, and that false with a route opens precisely that route once. For id 8 it should cover both existing constructors opening "home" on false, and a given route taking its place. One more check, that id 21 with a route set still only pops to the start destination, would pin down the boundary of the option.

@@ -3,7 +3,8 @@
  * no-argument function. The constructor fixes the id and the controller. invoke switches on the
  * id, in some branches logs an analytics event first, then navigates, pops the back stack or hands
  * off to another helper, and returns Unit in every branch. Many ids share the same behaviour, such
- * as a plain navigateUp or ColorConverter.reset.
+ * as a one-step back or ColorConverter.reset. The one-step back branches can be given a route to
+ * open when there is nothing to go back to.
  */
 package unnamed;
 
@@ -21,18 +22,43 @@
      * default branch.
      */
     public final int routeId;
+    /**
+     * Route opened when a one-step back finds nothing to go back to. When it is null, id 8 opens
+     * home and the other back ids stay on the current screen.
+     */
+    public final String fallbackRoute;
 
     public RouteAction(NavHostController navigator, int routeId) {
+        this(navigator, routeId, null);
+    }
+
+    /**
+     * Also sets the route to open when a one-step back finds nothing to go back to; null means no
+     * choice. Only ids 1, 8, 9, 16, 18 to 20 and 22 to 27 read it. Id 28 leaves back handling to
+     * StickerBackAction and ignores it, as do all ids that do not go back one step.
+     */
+    public RouteAction(NavHostController navigator, int routeId, String fallbackRoute) {
         this.routeId = routeId;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     /**
      * The first argument is ignored, and the action is fixed to id 8, the back-or-home branch.
      */
     public RouteAction(Object modelCaller, NavHostController navigator) {
-        this.routeId = 8;
-        this.navigator = navigator;
+        this(navigator, 8);
+    }
+
+    /**
+     * Goes back one step. navigateUp returns false when there is nothing to go back to. In that
+     * case the given route is opened on top of the current screen, or nothing happens if the route
+     * is null.
+     */
+    private void goBackOr(String route) {
+        if (!this.navigator.navigateUp() && route != null) {
+            this.navigator.navigate(route, null, null);
+        }
     }
 
     @Override
@@ -48,7 +74,7 @@
                 navigator.navigate("subscribe/" + new FirstNotStartRequest(false, "home_bottom", ListUtils.listOf(new String[]{"com.dalsaren.worldroid.weeklytrial", "com.dalsaren.worldroid.yearly"}), null), null, null);
                 break;
             case 1:
-                navigator.navigateUp();
+                goBackOr(this.fallbackRoute);
                 break;
             case 2:
                 navigator.navigate("diy_charging", null, null);
@@ -76,15 +102,12 @@
                 if (Delay.pending != null) {
                     Delay.pending = null;
                 }
-                // navigateUp returns false when there is nothing to go back to. In that case home
-                // is opened instead, so the action still moves somewhere.
-                if (!navigator.navigateUp()) {
-                    navigator.navigate("home", null, null);
-                    break;
-                }
+                // Home is opened when there is nothing to go back to and no other route was chosen,
+                // so the action still moves somewhere.
+                goBackOr(this.fallbackRoute != null ? this.fallbackRoute : "home");
                 break;
             case 9:
-                navigator.navigateUp();
+                goBackOr(this.fallbackRoute);
                 break;
             case 10:
                 ColorConverter.reset(navigator);
@@ -105,19 +128,19 @@
                 ColorConverter.reset(navigator);
                 break;
             case 16:
-                navigator.navigateUp();
+                goBackOr(this.fallbackRoute);
                 break;
             case 17:
                 navigator.navigate("control_center_apply", null, null);
                 break;
             case 18:
-                navigator.navigateUp();
+                goBackOr(this.fallbackRoute);
                 break;
             case 19:
-                navigator.navigateUp();
+                goBackOr(this.fallbackRoute);
                 break;
             case 20:
-                navigator.navigateUp();
+                goBackOr(this.fallbackRoute);
                 break;
             case 21:
                 // Pops back to the graph's start destination; the false argument keeps that
@@ -125,26 +148,26 @@
                 navigator.popBackStack(navigator.getGraph().getStartDestinationId(), false);
                 break;
             case 22:
-                navigator.navigateUp();
+                goBackOr(this.fallbackRoute);
                 break;
             case 23:
-                navigator.navigateUp();
+                goBackOr(this.fallbackRoute);
                 break;
             case 24:
-                navigator.navigateUp();
+                goBackOr(this.fallbackRoute);
                 break;
             case 25:
-                navigator.navigateUp();
+                goBackOr(this.fallbackRoute);
                 break;
             case 26:
-                navigator.navigateUp();
+                goBackOr(this.fallbackRoute);
                 break;
             case 27:
-                navigator.navigateUp();
+                goBackOr(this.fallbackRoute);
                 break;
             case 28:
-                // Back handling for this id goes to StickerBackAction instead of a plain
-                // navigateUp.
+                // Back handling for this id goes to StickerBackAction instead of goBackOr, so
+                // fallbackRoute is not used here.
                 new StickerBackAction(navigator).invoke();
                 break;
             default:
